The save tests only ever write to the second slot, so nothing shows that the slots are independent. If saving into one slot also wrote over another, or loading always read the same record, both tests would still pass. I want a case that puts two different games into the first and second slots and loads each one back, so a mix-up between slots fails the suite. The menu and slot-screen navigation is copied inline in every test. It should be written once so the new case and the old ones walk the screens the same way.

Today the file has two tests. The long one builds a game and saves it into slot 2. To do that it opens the menu with RIGHT_SOFT, waits thirty frames, wraps UP to the settings entry, fires twice and holds DOWN to reach the second slot. It then disturbs the state, pushes a fresh MainMenu and loads slot 2 back. The short one deletes the "saves" store, opens the load screen the same way and checks that the first slot reads "无存档" and cannot be loaded. So slot 1 is only ever seen empty, and slot 2 is the only slot that ever holds a game.

The gap is that one saved game alone cannot tell slots apart. Suppose saving ignored the chosen slot and always wrote the first record. Suppose too that loading read that same record whatever the cursor pointed at. The long test would still save and load its one game and compare equal, and `assertEquals(2, Game.slot)` only checks the field the screen sets, not where the bytes went. Such a slot-index mistake in the storage would go unnoticed. A test is needed where two slots hold different values at the same time and each load returns its own.

The clearest values to tell apart are `Config.gold` and `Config.chapter`. The long test already shows both survive a round trip (1234 and 2), so they are known to be part of what a save carries. In the new case the first slot gets gold 100 and chapter 1, and the second gets gold 200 and chapter 3. Before each load I set gold to 0 and chapter to 2, which differs from both saved pairs. So an assertion can only pass if that particular load put the value back. With the present code there is no way to write this check without copying the navigation a third and fourth time.

That copying is the second part of the work. The save walk, RIGHT_SOFT, CarouselMenu, frames(30), UP, FIRE, SettingsScreen, FIRE, SaveSlotScreen, appears once now and would be needed again. The load walk, pushing MainMenu, DOWN, FIRE and waiting for SaveSlotScreen, already appears in both tests word for word. I pull these into three small static helpers beside `names`. The first goes from the map to the save slot screen. The second pushes a fresh main menu and returns the load slot screen. The third fires on slot 1 or slot 2, holding DOWN first for the second one. The comment about the thirty frames and the wrap from the first entry to settings moves with the code it explains. So does the comment that holding DOWN reaches the second slot.

I keep the helpers narrow instead of making one helper that saves and another that loads end to end. The long test checks things between the steps. It checks the timestamp while the MessageDialog is up and the stored name once the load screen opens, before a slot is chosen. The empty-slot test needs the slot screen itself to compare with `Phone.top()`. If the helpers hid those moments, those checks would have to be dropped. With open and pick kept apart, every existing assertion stays exactly where it is. The load opener returns the screen from `Phone.waitFor(SaveSlotScreen.class)`, typed as `Screen` just as the empty-slot test already holds it.

The slot helper takes the slot number 1 or 2, matching what `Game.slot` reports, not a zero-based index. Slot 1 means a bare FIRE, which is what the empty-slot test does today. Slot 2 means `Phone.hold(Phone.DOWN, 3)` and then FIRE, which is what the long test does. Both paths assume the cursor stands on the first slot. That holds for a freshly opened slot screen, as both existing tests rely on. I state that assumption in the helper's comment and do not try to make the helper work from any cursor position. The screens give no way to read the cursor back.

The new case starts with `Phone.newGame()` and then clears the store, using the same create-then-delete pair as the empty-slot test, and `names(true)`. That way both slots are empty before either save. A leftover record from the long test would otherwise make slot 1 or 2 already occupied. It might then bring up a different dialog, such as an overwrite prompt, which the waits for MessageDialog would not expect. Starting empty keeps both saves on the path the long test already walks.

After the first save is dismissed with RIGHT_SOFT, the save slot screen is back on top, as the long test already waits for. I save the second game from there instead of leaving for the map and walking the settings again. The cursor probably still stands on the first slot, where it was just fired. If so, holding DOWN moves it to the second slot exactly as from a fresh screen, and `assertEquals(2, Game.slot)` after the dialog confirms that it did. If the cursor came back elsewhere, that assertion would fail loudly rather than pass silently. So the guess is checked in the test itself.

Before loading I also check both stored names, using an assertFalse import that is not there yet. Neither name may still read "无存档", so a save that never reached the store fails before any load. Then `names(true)` forgets them, the state is disturbed, and the first slot is loaded. The returned map screen must not be the game's original one, mirroring the `assertNotSame` of the long test. The values are checked: `Game.slot` is 1, gold is 100, chapter is 1. Then the state is disturbed again and slot 2 is loaded. Its map must differ from the first loaded map, and the values must be 2, 200 and 3.

Here is how the new assertions separate the slots. Under correct storage, loading slot 1 after disturbing gives gold 100 and chapter 1, and loading slot 2 gives 200 and 3. Suppose saving always wrote the first record. The second save would overwrite it, so slot 1 would load 200 and 3, and `assertEquals(100, Config.gold)` would fail. Suppose instead loading always read the second record. Slot 1 would load 200 and the same assertion would fail. Today neither mistake would fail anything. The long test saves and loads only slot 2, and the empty-slot test never loads a game.

The long test keeps its exact behaviour. It saves into slot 2 through the same keys and frames, checks the same timestamp prefix of `names(false)[1]`, disturbs position and `Config.mapId` the same way, checks the stored name again on the load screen, and loads slot 2. The empty-slot test still presses FIRE on the first slot, waits ten frames and asserts that the slot screen is still on top and `Game.slot` is 0. Only the spelling of the navigation changes in both.

The header comment at the top describes one test and "the other". With a third case that sentence becomes wrong, so I rewrite it to describe all three. The new case saves different gold and chapter into slots 1 and 2 and loads each back. The class javadoc stays, since it still holds for the class as a whole.

Nothing outside the test class changes. No screen, store layout or save format is touched, and the tests only drive what the player can press. The helpers use only what the file already calls — Phone, GameCanvas, MainMenu and the screen classes — in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks save and load through the real screens and RecordStore. One test changes position, hero
  * stats, equipment, bag, gold, chapter and a flag, saves into slot 2 from the settings, disturbs
- * the state, loads from the main menu and compares every value; the other deletes the "saves"
- * store and checks that an empty slot cannot be loaded. names reaches SaveSlotScreen's static
- * saveNames, and clearing it makes the next slot screen read the names again.
+ * the state, loads from the main menu and compares every value; another saves different gold and
+ * chapter into slots 1 and 2 and loads each back, so one slot's save cannot overwrite the other;
+ * the last deletes the "saves" store and checks that an empty slot cannot be loaded. names reaches
+ * SaveSlotScreen's static saveNames, and clearing it makes the next slot screen read the names
+ * again.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,38 @@
             names.set(null, null);
         }
         return (String[]) names.get(null);
+    }
+
+    /** From the map: the menu, its last entry (settings), its first row (save), the slot screen. */
+    private static void openSaveSlots() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(CarouselMenu.class);
+        // Thirty frames let the menu settle; UP then wraps from the first entry to settings, the
+        // last.
+        Phone.frames(30);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(SettingsScreen.class);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(SaveSlotScreen.class);
+    }
+
+    /** A fresh main menu, its second entry (load), and the slot screen it opens, returned. */
+    private static Screen openLoadSlots() throws Exception {
+        GameCanvas.scene.pushScreen(new MainMenu(), true);
+        Phone.waitFor(MainMenu.class);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        return Phone.waitFor(SaveSlotScreen.class);
+    }
+
+    /** Fires on slot 1 or 2 of a slot screen whose cursor stands on the first slot. */
+    private static void pickSlot(int slot) throws Exception {
+        // Holding DOWN reaches the second slot, which Game.slot being 2 confirms.
+        if (slot == 2) {
+            Phone.hold(Phone.DOWN, 3);
+        }
+        Phone.press(Phone.FIRE);
     }
 
     @Test
@@ -61,20 +96,9 @@
         int exp = hero.getCurrentExp();
         int energy = hero.getEnergy();
 
-        // The menu, its last entry (settings), the first row (save), the second slot.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor(CarouselMenu.class);
-        // Thirty frames let the menu settle; UP then wraps from the first entry to settings, the
-        // last.
-        Phone.frames(30);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(SettingsScreen.class);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(SaveSlotScreen.class);
-        // Holding DOWN reaches the second slot, which Game.slot being 2 confirms.
-        Phone.hold(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
+        // The menu's settings, their save row, the second slot.
+        openSaveSlots();
+        pickSlot(2);
         Phone.waitFor(MessageDialog.class);
         assertEquals(2, Game.slot);
         String stamp = names(false)[1];
@@ -90,14 +114,9 @@
         // only pass if the save restored them.
         Game.hero.setPosition(0, 0);
         Config.mapId = 2;
-        GameCanvas.scene.pushScreen(new MainMenu(), true);
-        Phone.waitFor(MainMenu.class);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(SaveSlotScreen.class);
+        openLoadSlots();
         assertEquals(stamp, names(false)[1]);
-        Phone.hold(Phone.DOWN, 3);
-        Phone.press(Phone.FIRE);
+        pickSlot(2);
         // Loading builds a new map screen instead of showing the old one again.
         assertNotSame(map, Phone.waitFor(Globals.class));
 
@@ -125,16 +144,61 @@
         RecordStore.openRecordStore("saves", true).closeRecordStore();
         RecordStore.deleteRecordStore("saves");
         names(true);
-        GameCanvas.scene.pushScreen(new MainMenu(), true);
-        Phone.waitFor(MainMenu.class);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Screen slots = Phone.waitFor(SaveSlotScreen.class);
+        Screen slots = openLoadSlots();
         assertEquals("无存档", names(false)[0]);
         // Fire on the empty slot leaves the slot screen on top and Game.slot at 0.
-        Phone.press(Phone.FIRE);
+        pickSlot(1);
         Phone.frames(10);
         assertSame(slots, Phone.top());
         assertEquals(0, Game.slot);
     }
+
+    @Test
+    public void twoSlotsKeepTheirOwnGames() throws Exception {
+        Globals map = Phone.newGame();
+        // Both slots start empty, so neither save meets a record left by another test.
+        RecordStore.openRecordStore("saves", true).closeRecordStore();
+        RecordStore.deleteRecordStore("saves");
+        names(true);
+
+        Config.gold = 100;
+        Config.chapter = 1;
+        openSaveSlots();
+        pickSlot(1);
+        Phone.waitFor(MessageDialog.class);
+        assertEquals(1, Game.slot);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(SaveSlotScreen.class);
+        // The cursor still stands on the first slot, so pickSlot reaches the second from there.
+        Config.gold = 200;
+        Config.chapter = 3;
+        pickSlot(2);
+        Phone.waitFor(MessageDialog.class);
+        assertEquals(2, Game.slot);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(SaveSlotScreen.class);
+        assertFalse("无存档".equals(names(false)[0]));
+        assertFalse("无存档".equals(names(false)[1]));
+
+        // Gold 0 and chapter 2 differ from both saves, so each load must restore its own values.
+        names(true);
+        Config.gold = 0;
+        Config.chapter = 2;
+        openLoadSlots();
+        pickSlot(1);
+        Screen first = Phone.waitFor(Globals.class);
+        assertNotSame(map, first);
+        assertEquals(1, Game.slot);
+        assertEquals(100, Config.gold);
+        assertEquals(1, Config.chapter);
+
+        Config.gold = 0;
+        Config.chapter = 2;
+        openLoadSlots();
+        pickSlot(2);
+        assertNotSame(first, Phone.waitFor(Globals.class));
+        assertEquals(2, Game.slot);
+        assertEquals(200, Config.gold);
+        assertEquals(3, Config.chapter);
+    }
 }
